On the two-page introduction, the gray dots under the pages only show progress. Tapping a dot does nothing, so the only way to reach the other page is to swipe. Tapping a dot should move to the page it stands for, with the highlight sliding across and the finish button appearing or hiding just as it does after a swipe.

Right now initDots creates dot1 and dot2 as plain ImageViews with the gray_dot image and adds both to mLinearLayout with a 40-pixel right margin. Nothing else is set on them, so they have no click handling. The highlight mIvLightDots is positioned entirely by the page listener. onPageScrolled sets its leftMargin to dotOffset times (position + positionOffset), and onPageSelected shows btnIv only on page 1. Swiping is therefore the only way to change pages, even though the dots look like navigation.

I want the dots to drive the ViewPager and to leave the indicator logic alone. If a tap calls mViewPager.setCurrentItem(page, true), the pager runs its normal smooth scroll. That fires onPageSelected and then onPageScrolled with fractional offsets, so the highlight and the button follow automatically. I could instead move the highlight or toggle btnIv directly in the click handler. That would duplicate what the page listener already does and could disagree with it mid-scroll, so I route everything through the pager.

The listener code is the same for both dots except for the target page. I'll put it in one small private helper that takes the dot and its page index, and call it twice at the end of initDots. The helper goes next to the existing onClick at the bottom of the class. Its anonymous listener overrides onClick(View), which does not clash with the activity's own no-argument onClick bound to iv_btn. The page index has to be final for the anonymous class. initDots runs after setAdapter in onCreate, so the adapter is in place by the time any tap can arrive.

Edge cases. A tap on the dot for the page already shown should do nothing, so the helper checks mViewPager.getCurrentItem() first. Usually the highlight sits on top of that dot anyway. mIvLightDots has no click listener, so it probably doesn't consume the touch, but the guard makes the outcome the same either way. Tap targets are only as large as the gray_dot drawable. I'm leaving their size and the margins as they are, since changing the layout is a separate matter.

Two examples with a 60-pixel gap. Today, on page 0, tapping dot2 leaves the highlight at leftMargin 0 and btnIv hidden. After the change, the same tap scrolls to page 1: leftMargin passes 30 at the halfway point and ends at 60, and onPageSelected(1) makes btnIv visible. Tapping dot1 from there scrolls back, leftMargin returns to 0, and btnIv goes GONE. On page 0, tapping dot1 changes nothing.

A Robolectric test could set up the activity as the existing start test does, perform a click on child 1 of the indicator layout, and check that getCurrentItem() is 1 and iv_btn is visible. A second check would click child 0 and expect page 0 with the button gone.

@@ -89,6 +89,10 @@
 		dot2 = new ImageView(this);
 		dot2.setImageResource(R.drawable.gray_dot);
 		mLinearLayout.addView(dot2, params);
+
+		// Each gray dot also works as a shortcut to the page it stands for.
+		jumpOnClick(dot1, 0);
+		jumpOnClick(dot2, 1);
 	}
 
 	/**
@@ -169,4 +173,21 @@
     public void onClick() {
         finish();
     }
+
+	/**
+	 * Makes a dot switch the ViewPager to the given page when tapped. The smooth scroll goes
+	 * through the page listener, so the highlight slides and the button shows or hides as it
+	 * does after a swipe.
+	 */
+	private void jumpOnClick(ImageView dot, final int page) {
+		dot.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the dot of the page already shown does nothing.
+				if (mViewPager.getCurrentItem() != page) {
+					mViewPager.setCurrentItem(page, true);
+				}
+			}
+		});
+	}
 }
